The placement and completion bodies of SwitchLambda spell out the same steps several times. Placing a list item ends in three near-identical calls, the child whose offset comes from an optional provider is handled by two matching blocks for ids 8 and 9, and the Completer body repeats its bookkeeping for cancellation, failure and normal completion. A later fix to one copy can easily miss the others. Each of these sequences should exist once, so the bodies show only what differs between cases. Behaviour must stay exactly as it is, including the order of steps and every exception.

The trouble here is repetition inside single bodies, not between unrelated ids. Three sequences stand out: the final placement of a list item, the placement of a child with an optional offset provider, and the handover of an outcome to a Completer. In each, the copies agree on nearly everything, and the one line that matters is hard to pick out from the lines that match.

For the list item, the code has already computed shifted, the offset after visualOffset is added, and then enters a three-way branch. The vertical branch and the last branch are the same two calls: prepareForPlacement, then placeAt with shifted plus apparentToRealOffset, zIndex 0 and the default layer block. The middle branch makes the same two calls with a mirrored offset. So the branch really chooses a position, yet it is written as if it chose a way of placing.

I want that choice to be a value. A single condition decides whether the item is mirrored, the result is either the mirrored pack or shifted itself, and one prepareForPlacement and one placeAt follow. The mirroring condition needs the item to be horizontal, the parent direction to differ from Ltr and the parent width to be non-zero. Testing the vertical case first inside the conjunction means a vertical item still never queries the parent's direction or width, just as today.

A worked case: a horizontal item in a right-to-left parent of width 300, with a placeable of width 50 and shifted x of 20, takes the middle branch now and gets x 300 - 50 - 20, which is 230, with y kept. Under the new form the condition holds and the same pack gives 230, after which apparentToRealOffset is added as before. With a parent width of 0 the condition fails and x stays 20, which is what the last branch does today.

The next pair is the child held as a Pair of a Placeable and a nullable provider. Ids 8 and 9 both cast the first element, cast the second to a nullable Function0, and place at the provider's packed value or at 0L when there is none. Only the list they read from differs. This suits a small private function that takes the scope and the pair and carries the comment on why the provider is called during placement.

I considered giving that function the whole list, null check and loop included, which would remove a few more lines. But id 8 gets its list from ListUtils while id 9 casts arg, and I would rather not tie the helper to the exact type the former returns. Working per child keeps each loop and each index access as they stand, and the part worth sharing is the child's handling anyway. The fixed children of id 9 stay out of it, because their second element is an offset and not a provider.

Order matters in that helper. Today the placeable is cast first, then the provider, then the provider is invoked while the arguments for place are evaluated. Keeping the same sequence means that a pair with a wrong first element still fails before any provider runs. A child whose provider yields packed value v goes to v, and a child with a null provider goes to 0L, for both ids.

The Completer body is the longest case. When a cause is present it splits into cancellation and failure, and a null cause reads the Deferred. All three paths then set attemptedSetting, read the future, make one call on its delegate, and clear tag, future and cancellationFuture if that call returns true. Only the delegate call differs: cancel(true), setException(cause) or set(completed).

The new form sets the flag once, reads the future once, and works out whether the delegate accepted the outcome through a when over the cause. The three fields are then cleared in a single place. A null future still makes the whole condition false, so no delegate is touched and nothing is cleared, while attemptedSetting is true all the same.

One detail must not slip. On the normal path getCompleted runs before attemptedSetting is set, and it runs even if the future is null. If the Deferred is not complete it throws IllegalStateException, and the completer is left untouched. Moving that read into the when would set the flag before the throw and would skip the read altogether for a null future. I therefore keep it ahead of the flag, guarded by the null cause, and say so in the comment. With a non-null cause arg is never cast, which matters because the class is run with id 28, a null arg and a CancellationException.

Two examples show the equivalence. With a CancellationException and a delegate whose cancel(true) returns true, today's code sets the flag, cancels and nulls the three fields; the new code picks the cancellation arm, gets true and nulls the same fields. With an IOException and a delegate whose setException returns false, both set the flag and leave tag, future and cancellationFuture alone. The null check comes first in the when, so the final arm sees a non-null cause and can pass it on without a cast.

An alternative for this body is a helper that takes the delegate operation as a lambda. That would need the delegate's type in a signature, and it would wrap a single caller. A local value does the job in fewer lines and lets the three outcomes sit next to each other, where their differences are easy to compare. The same reasoning keeps the list item's position as a local value, since it is needed in just one loop.

No signature that callers use changes. The constructor, the ids and the public overloads stay as they are, and the only new member is private. The comments that describe individual branches need to move with the code: the note on zIndex 0 no longer speaks of every branch, and the note on unmirrored items now has to include vertical ones.

Tests should pin the places where a shortcut would alter behaviour. For placement that means a vertical item, a right-to-left item with a non-zero parent width, and the same item with a parent width of 0, plus ids 8 and 9 with and without a provider. For completion it means each kind of outcome against a delegate that accepts and one that refuses, a null future, and an incomplete Deferred with a null cause, after which attemptedSetting should still hold its earlier value.

@@ -156,6 +156,21 @@
     }
 
     /**
+     * Places one child of id 8 or 9. The optional provider is called during each placement, so the
+     * current offset is used; with no provider the child is placed at packed value 0L, which is
+     * x 0 and y 0.
+     */
+    private fun placeWithProvider(scope: PlacementScope, pair: Pair<*, *>) {
+        val placeable = pair.first as Placeable
+        val offsetProvider = pair.second as Function0<*>?
+        PlacementScope.place(
+            scope,
+            placeable,
+            if (offsetProvider != null) (offsetProvider.invoke() as PackedOffset).packedValue else 0L
+        )
+    }
+
+    /**
      * Placement body for ids 6, 8, 9, 17 and 18; id 18 reaches the last branch, which differs from
      * 17 only in the node type that supplies the layer block.
      */
@@ -206,29 +221,25 @@
                         // visualOffset is added after mirroring, so it is never mirrored itself.
                         val shifted = PackedOffset.plus(offset, item.visualOffset)
                         val layerBlock = LayerBlocks.defaultBlock
-                        if (isVertical) {
-                            PlacementScope.prepareForPlacement(scope, placeable)
-                            // Every branch adds apparentToRealOffset last and places with zIndex 0
-                            // and the default layer block.
-                            placeable.placeAt(PackedOffset.plus(shifted, placeable.apparentToRealOffset), 0.0f, layerBlock)
-                        } else if (PlacementScope.parentLayoutDirection(scope) != Direction.Ltr &&
+                        val position = if (!isVertical &&
+                            PlacementScope.parentLayoutDirection(scope) != Direction.Ltr &&
                             PlacementScope.parentWidth(scope) != 0
                         ) {
-                            // Right-to-left: place from the parent's right edge
-                            val mirrored = IntPacking.pack(
+                            // Right-to-left: place from the parent's right edge. Mirrored x is
+                            // parentWidth - width - x; for example parentWidth 300, width 50 and
+                            // x 20 give 230, while y is kept.
+                            IntPacking.pack(
                                 PlacementScope.parentWidth(scope) - placeable.width - (shifted shr 32).toInt(),
                                 (shifted and 0xffffffffL).toInt()
                             )
-                            // Mirrored x is parentWidth - width - x; for example parentWidth 300,
-                            // width 50 and x 20 give 230, while y is kept.
-                            PlacementScope.prepareForPlacement(scope, placeable)
-                            placeable.placeAt(PackedOffset.plus(mirrored, placeable.apparentToRealOffset), 0.0f, layerBlock)
                         } else {
-                            // Reached by horizontal items in left-to-right layouts, or when the
-                            // parent width is 0, with no mirroring.
-                            PlacementScope.prepareForPlacement(scope, placeable)
-                            placeable.placeAt(PackedOffset.plus(shifted, placeable.apparentToRealOffset), 0.0f, layerBlock)
+                            // Vertical items, left-to-right layouts and a parent width of 0 need
+                            // no mirroring.
+                            shifted
                         }
+                        PlacementScope.prepareForPlacement(scope, placeable)
+                        // apparentToRealOffset is added last; zIndex is 0 for every item.
+                        placeable.placeAt(PackedOffset.plus(position, placeable.apparentToRealOffset), 0.0f, layerBlock)
                     }
                 }
                 // Read so that placement is observed for changes
@@ -241,17 +252,7 @@
                 if (children != null) {
                     val size = children.size
                     for (index in 0 until size) {
-                        val pair = children[index] as Pair<*, *>
-                        val placeable = pair.first as Placeable
-                        // The optional provider is called during each placement, so the current
-                        // offset is used; with no provider the child is placed at packed value 0L,
-                        // which is x 0 and y 0.
-                        val offsetProvider = pair.second as Function0<*>?
-                        PlacementScope.place(
-                            scope,
-                            placeable,
-                            if (offsetProvider != null) (offsetProvider.invoke() as PackedOffset).packedValue else 0L
-                        )
+                        placeWithProvider(scope, children[index] as Pair<*, *>)
                     }
                 }
             }
@@ -270,14 +271,7 @@
                 if (lazyChildren != null) {
                     val size = lazyChildren.size
                     for (index in 0 until size) {
-                        val pair = lazyChildren[index] as Pair<*, *>
-                        val placeable = pair.first as Placeable
-                        val offsetProvider = pair.second as Function0<*>?
-                        PlacementScope.place(
-                            scope,
-                            placeable,
-                            if (offsetProvider != null) (offsetProvider.invoke() as PackedOffset).packedValue else 0L
-                        )
+                        placeWithProvider(scope, lazyChildren[index] as Pair<*, *>)
                     }
                 }
             }
@@ -317,37 +311,23 @@
                 // future and cancellationFuture are cleared only when the delegate accepts the
                 // outcome, so a delegate that was already complete keeps them.
                 val completer = target as Completer
-                if (cause != null) {
+                // getCompleted throws IllegalStateException if the Deferred is not complete, so a
+                // null cause relies on being passed only after completion. The read comes before
+                // attemptedSetting is set, so such a failure leaves the completer untouched.
+                val completed = if (cause == null) (arg as Deferred<*>).getCompleted() else null
+                completer.attemptedSetting = true
+                val future = completer.future
+                val accepted = future != null && when {
+                    cause == null -> future.delegate.set(completed)
                     // A cancellation cancels the delegate with true instead of storing an
                     // exception.
-                    if (cause is CancellationException) {
-                        completer.attemptedSetting = true
-                        val future = completer.future
-                        if (future != null && future.delegate.cancel(true)) {
-                            completer.tag = null
-                            completer.future = null
-                            completer.cancellationFuture = null
-                        }
-                    } else {
-                        completer.attemptedSetting = true
-                        val future = completer.future
-                        if (future != null && future.delegate.setException(cause)) {
-                            completer.tag = null
-                            completer.future = null
-                            completer.cancellationFuture = null
-                        }
-                    }
-                } else {
-                    // getCompleted throws IllegalStateException if the Deferred is not complete,
-                    // so this branch relies on being run only after completion with a null cause.
-                    val completed = (arg as Deferred<*>).getCompleted()
-                    completer.attemptedSetting = true
-                    val future = completer.future
-                    if (future != null && future.delegate.set(completed)) {
-                        completer.tag = null
-                        completer.future = null
-                        completer.cancellationFuture = null
-                    }
+                    cause is CancellationException -> future.delegate.cancel(true)
+                    else -> future.delegate.setException(cause)
+                }
+                if (accepted) {
+                    completer.tag = null
+                    completer.future = null
+                    completer.cancellationFuture = null
                 }
             }
         }
